The drag item at the end of the detail pager loses its state whenever the pager builds that page again. A freshly built drag page shows the layout's default text and an unrotated arrow, even if the arrow was flipped down and the text changed just before. The adapter then treats it as never flipped, so the next "up" request plays a visible 180-to-0 jump. The same happens if the holder asks for a state before the drag page exists. A newly built drag item should start with the last requested text and arrow direction.

The adapter keeps `arrowIcon` and `featureText` pointing at the views of the last type 1 page it instantiated. All state lives on those views. The text is whatever `setText` last wrote, and the arrow direction is the animation stored in the arrow's tag. `updateFeature` compares that tag with the two lazily built animations to decide whether to flip, and `isArrowRotatedDown` reads the same tag. Nothing in the adapter itself remembers what was requested.

That is a problem because the pager can throw pages away and build them again. `destroyItem` just removes the view. When the type 1 page is instantiated again, a new layout is inflated and the two fields are overwritten. The new arrow has a null tag and no animation, and the new text view shows the layout default. Take the sequence updateFeature(true, "release"), then the drag page is destroyed and rebuilt. Today the new page shows the default text and an unrotated arrow, and `isArrowRotatedDown` returns false. If the holder then calls updateFeature(false, "pull"), the tag check sees null rather than the up animation. It starts the 180-to-0 rotation on an arrow already at 0, so the arrow visibly jumps. The same applies when `updateFeature` runs while `arrowIcon` is still null: the call does nothing lasting, and the drag page built later ignores it.

My plan is to record the requested state in the adapter and apply it to each drag item as it is inflated. I add two fields. `lastFeatureText` holds the last text passed to an `updateFeature` call that did not return early. `lastRotateDown` is a Boolean and stays null until a direction has been requested, so "never asked" differs from "asked for up". `updateFeature` sets `lastRotateDown` right after its early-return checks, in both branches. It sets `lastFeatureText` just before the final `setText`, which both branches reach. The early returns record nothing, which matches the fact that they leave the text untouched today.

An alternative would be to copy the tag and text from the old views inside `instantiateItem` before overwriting the fields. That only works if an old drag item existed. It does nothing for a request made before the first drag page, so explicit fields are the better fit.

A new private helper, called in the type 1 branch of `instantiateItem` after the two fields are assigned, applies the state. If text was recorded, it writes that text. For the down direction, it sets the tag to the down animation and starts that animation. A new arrow is unrotated, and fillAfter holds it at 180 degrees once the 100 ms run finishes. For the up direction, it only sets the tag to the up animation. Its end angle is 0, where the new arrow already sits, and the tag lets a following `updateFeature(false, …)` take its early return instead of replaying the flip. I keep the early-return behaviour otherwise as it is. A restored up tag means a repeated up request leaves the text alone, exactly as it does on a page that was never destroyed.

With the new lines, the earlier example gives a rebuilt drag page that reads "release" and turns its arrow down. `isArrowRotatedDown` returns true for it. A later updateFeature(false, "pull") plays one proper 180-to-0 flip and records false and "pull". Calling updateFeature(true, "release") while no drag page exists records true and "release", and the first drag page then shows both. Callers see one difference: `isArrowRotatedDown` can now be true for a freshly built drag page, which is the point of the change.

The edge cases are mostly covered by the nullable fields. If the holder never calls `updateFeature`, both fields stay null and the helper leaves the inflated layout untouched. `setData` keeps the remembered state. The holder probably restores the state with explicit calls after new data anyway, and with the default item position the existing drag view survives `notifyDataSetChanged`, so resetting the fields there could make them disagree with the visible arrow. The shared animation instances are restarted on the new arrow. The old one is already out of the container, so reusing them is safe.

A test should check three things. First, after updateFeature(true, "x") and a destroy and reinstantiate of the type 1 position, the new text view reads "x" and `isArrowRotatedDown` is true. Second, after updateFeature(false, "y") the rebuilt arrow's tag is the up animation, and no animation was started on it. Third, with no prior call, a new drag item keeps its default text and a null tag.

@@ -46,6 +46,13 @@
      */
     public ImageView arrowIcon;
     public TextView featureText;
+    /**
+     * The last text and arrow direction requested through updateFeature, kept so that a type 1
+     * page instantiated later starts in the same state. lastRotateDown stays null until a
+     * direction has been requested.
+     */
+    public String lastFeatureText;
+    public Boolean lastRotateDown;
     public final DaldeRexView listener;
     public List<PageItem> dataList = CollectionsKt.emptyList();
     /**
@@ -152,9 +159,31 @@
             // Overwrites any references kept from an earlier type 1 page.
             this.arrowIcon = (ImageView)view.findViewById(R.id.img_pull_refresh_arrow);
             this.featureText = (TextView)view.findViewById(R.id.tv_feature);
+            this.restoreDragItemState();
             container.addView(view);
         }
         return view;
+    }
+
+    private void restoreDragItemState() {
+        // A freshly inflated drag item shows the layout's default text and an unrotated arrow, so
+        // the last requested state is applied before the page is added.
+        if (this.featureText != null && this.lastFeatureText != null) {
+            this.featureText.setText(this.lastFeatureText);
+        }
+        if (this.arrowIcon == null || this.lastRotateDown == null) {
+            return;
+        }
+        if (this.lastRotateDown) {
+            // The new arrow is unrotated, so it needs the down animation to reach 180 degrees;
+            // fillAfter holds it there.
+            this.arrowIcon.setTag(this.getRotateDownAnimation());
+            this.arrowIcon.startAnimation(this.getRotateDownAnimation());
+        } else {
+            // The up animation ends where a new arrow already is, so only the tag is needed for
+            // updateFeature to treat the arrow as pointing up.
+            this.arrowIcon.setTag(this.getRotateUpAnimation());
+        }
     }
 
     @Override
@@ -195,6 +224,7 @@
             if (Intrinsics.areEqual((this.arrowIcon != null ? this.arrowIcon.getTag() : null), this.getRotateDownAnimation())) {
                 return;
             }
+            this.lastRotateDown = Boolean.TRUE;
             View view = this.arrowIcon;
             if (view != null) {
                 // The tag is set before the animation starts, so the state check sees the new
@@ -212,6 +242,7 @@
             if (Intrinsics.areEqual((this.arrowIcon != null ? this.arrowIcon.getTag() : null), this.getRotateUpAnimation())) {
                 return;
             }
+            this.lastRotateDown = Boolean.FALSE;
             View view = this.arrowIcon;
             if (view != null) {
                 view.setTag(this.getRotateUpAnimation());
@@ -220,6 +251,7 @@
                 view.startAnimation(this.getRotateUpAnimation());
             }
         }
+        this.lastFeatureText = featureTxt;
         TextView textView = this.featureText;
         if (textView != null) {
             textView.setText(featureTxt);
